When a workflow runs in the activity's Mortar scope, teardown has two triggers: destruction of the workflow scope and destruction of the activity. If both happen for the same activity, the whole teardown runs twice, and the caller's `cleanUp` is invoked twice. Callers can reasonably put work there that must not be repeated.

Rework the teardown so that each `setActivityContentView` call undoes what it attached exactly once, whichever trigger comes first, and runs `cleanUp` at most once. Back press order, the order of teardown steps and hosting without the Mortar-scoped runtime should behave as they do today.

The teardown lives in an anonymous `DefaultLifecycleObserver` called `activityOnDestroyObserver`. Its `onDestroy` removes the custom back callback if there is one, removes the Jetpack adapter, cancels `workflowLayoutJob`, and then registers `cleanUp` through `invokeOnCompletion` on `waitForWorkflowTeardownRequestJob`. The observer is added to the activity's lifecycle, so the activity's destruction always reaches it.

There is a second way in. When `useMortarScopeForWorkflowRuntime` is true, `workflowViewModel.onWorkflowScopeDestroyed` is set to a lambda that calls the same `onDestroy` by hand. Nothing in the observer remembers that it has already run, and the manual call does not detach it from the lifecycle. If the workflow scope is destroyed and the activity is destroyed as well, the body runs in full both times.

Most of that body tolerates repetition. Removing an `OnBackPressedCallback` that is already removed does nothing, and cancelling a cancelled job does nothing. The last step is different, because every `invokeOnCompletion` call registers a separate handler. Two passes therefore mean two handlers, and `cleanUp` runs twice. The parameter's KDoc describes it as logic to execute after a workflow is completed, which gives a caller no hint that it has to be safe to repeat.

Take the case where the scope goes first while the activity is still alive. Today the first pass registers one handler on the teardown job. Later the activity is destroyed and the second pass registers another one. When `lifecycleScope` cancels the job, both handlers fire, so a `cleanUp` that increments a counter leaves it at 2. With the new code the second pass returns at once, only one handler exists, and the counter ends at 1.

The opposite order is just as plausible. The activity is destroyed, the handler is registered, the job is cancelled and `cleanUp` runs. If the scope's callback fires after that, the present code calls `invokeOnCompletion` on a job that has already completed, which invokes the new handler immediately, so the counter is 2 again. With the new code it stays at 1. When only the activity is destroyed, or the Mortar-scoped runtime is off, the counter is 1 both before and after the change.

The underlying cause is that the teardown is written as a reaction to one lifecycle event but is then borrowed for a second event. I want it to belong to an object that represents what one call has attached. So I introduce a private nested class, `ActivityAttachment`, which holds the back callbacks, the two jobs and `cleanUp`. Its `detach` method does the work on the first call and returns early on every later one. Its `onDestroy` simply delegates to `detach`.

The scope callback then calls `attachment.detach()` directly. That reads better than faking a lifecycle event with `onDestroy(activity)`, and the lambda given to the view model no longer captures the activity itself. Both triggers now meet in one method whose contract is stated where it is implemented.

A tempting shortcut is to register `cleanUp` on the teardown job once, at setup, and leave it out of the teardown altogether. That would also give a single call, but it would move the moment at which `cleanUp` runs. A teardown request ends the job while the activity is still waiting to be destroyed, so `cleanUp` would run before the back callbacks are removed and before the layout job is cancelled. Registering it as the last step of `detach` keeps the present sequence.

I also considered removing the observer from the lifecycle when the scope callback fires. That covers only one of the two orders, since a scope callback arriving after the activity's destruction would still repeat the work. In addition, `LifecycleRegistry` insists on the main thread for observer changes, so it could introduce an exception that cannot occur there now. A flag covers both orders, and an observer that stays registered after detaching is harmless, because its `onDestroy` then has nothing left to do.

The flag is a plain `Boolean`. The activity's destruction is delivered on the main thread, and the Mortar scope is probably destroyed there too, although that still has to be checked on the view model's side. I write the expectation into the class comment instead of adding synchronisation that suggests a concurrency the rest of the teardown is not built for. I set the flag before doing any work, so that a step which leads back into `detach` cannot start a second pass.

Back callbacks need some care, because the Jetpack dispatcher consults the most recently added enabled callback first. At present the optional custom callback is added first and the adapter second, so the adapter wins. I gather them with `listOfNotNull` in that same order, and add and later remove them by walking the list. If `customInnerOnBackPressedCallback` is null, the list contains only the adapter. What was added and what gets removed can then no longer drift apart.

One thing I deliberately leave alone is when `cleanUp` runs if only the scope is destroyed. It still waits for the teardown job to finish, which may not happen until the activity goes away. Cancelling that job from `detach` would make `cleanUp` prompt, but the activity is finished in response to a teardown request, and a request arriving just after the scope's destruction could then be lost. That is a separate decision, and it is not needed to stop the repetition.

Callers are not affected at the source level. `WorkflowPosContainer` obtains its runner through `create`, and `KdsMainActivity` injects the `Factory`; neither of those changes shape, and `setActivityContentView` keeps its parameters. The `cleanUp` KDoc should now promise at most one invocation per call, and the file's opening comment, which credits a destroy observer with the undoing, has to describe the new arrangement. `Job` needs an import because the class names the type in its constructor.

A test should host a workflow with `useMortarScopeForWorkflowRuntime = true` and a counting `cleanUp`, then destroy the scope and the activity in both orders and expect a count of 1 each time. A third case with the flag off should destroy only the activity and also expect 1. I would add one check that a back press reaches the adapter before an enabled custom callback, and one that neither callback is still registered after the first trigger, since those are the behaviours this restructuring could disturb by accident.

@@ -3,8 +3,9 @@
  * renderings from an activity-scoped WorkflowViewModel, wraps each rendering and lays it out in
  * the activity's workflow container, and finishes the activity when the view model reports a
  * teardown request. Back presses go from the Jetpack dispatcher through an adapter to a root
- * PosBackHandlerDispatcher shared by nested layouts. A destroy observer undoes the callbacks and
- * jobs, and Factory fills in injected dependencies and defaults.
+ * PosBackHandlerDispatcher shared by nested layouts. An ActivityAttachment undoes the callbacks and
+ * jobs exactly once, when the activity or the Mortar-scoped runtime is destroyed, and Factory fills
+ * in injected dependencies and defaults.
  */
 package com.squareup.container.inversion
 
@@ -42,6 +43,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -87,7 +89,9 @@
    * @param activity The [ComponentActivity] that will be the root of this workflow.
    * @param useMortarScopeForWorkflowRuntime Whether to use [activity] Mortar scope for workflow's
    * runtime.
-   * @param cleanUp Any cleanup logic that must be executed after a Workflow is completed.
+   * @param cleanUp Any cleanup logic that must be executed after a Workflow is completed. It runs
+   * at most once per call of this function, even when both the workflow's Mortar scope and
+   * [activity] are destroyed.
    */
   public fun setActivityContentView(
     activity: ComponentActivity,
@@ -148,12 +152,13 @@
     // Nested WorkflowLayouts look up this dispatcher to register their back handlers.
     workflowContainer.setBackHandlerDispatcherForChildren(workflowLayoutPosBackDispatcher)
 
-    val onBackPressedDispatcher = activity.onBackPressedDispatcher
-    // The Jetpack dispatcher tries the most recently added enabled callback first, so the adapter
-    // added below is consulted before this custom callback.
-    customInnerOnBackPressedCallback?.let { onBackPressedDispatcher.addCallback(it) }
-    val jetpackBackHandlerAdapter = JetpackBackHandlerAdapter(workflowLayoutPosBackDispatcher)
-    onBackPressedDispatcher.addCallback(jetpackBackHandlerAdapter)
+    // The Jetpack dispatcher tries the most recently added enabled callback first, so the adapter,
+    // which is last in this list, is consulted before the custom callback.
+    val backPressedCallbacks: List<OnBackPressedCallback> = listOfNotNull(
+      customInnerOnBackPressedCallback,
+      JetpackBackHandlerAdapter(workflowLayoutPosBackDispatcher)
+    )
+    backPressedCallbacks.forEach { activity.onBackPressedDispatcher.addCallback(it) }
 
     if (isComposeOverlaysEnabled) {
       // Compose overlays draw edge-to-edge, so the window stops fitting system windows and resizes
@@ -170,28 +175,19 @@
       workflowContainer.setSystemAndStatusBarInsets()
     }
 
-    // The same observer can also be called manually, so it must not rely on the lifecycle having
-    // reached DESTROYED.
-    val activityOnDestroyObserver = object : DefaultLifecycleObserver {
-      override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-
-        customInnerOnBackPressedCallback?.remove()
-        jetpackBackHandlerAdapter.remove()
-        workflowLayoutJob.cancel()
-        // The teardown job is cancelled by lifecycleScope on destroy; invokeOnCompletion runs
-        // cleanUp when it ends, or right away if it has already completed.
-        waitForWorkflowTeardownRequestJob.invokeOnCompletion { cleanUp() }
-      }
-    }
-    activity.lifecycle.addObserver(activityOnDestroyObserver)
+    // From here on the attachment is responsible for undoing the callbacks and jobs set up above.
+    val attachment = ActivityAttachment(
+      backPressedCallbacks = backPressedCallbacks,
+      workflowLayoutJob = workflowLayoutJob,
+      teardownRequestJob = waitForWorkflowTeardownRequestJob,
+      cleanUp = cleanUp
+    )
+    activity.lifecycle.addObserver(attachment)
 
     // With the Mortar-scoped runtime, destruction of the workflow scope triggers the same teardown
-    // as activity destruction.
+    // as activity destruction. Whichever comes first does the work.
     if (useMortarScopeForWorkflowRuntime) {
-      workflowViewModel.onWorkflowScopeDestroyed = {
-        activityOnDestroyObserver.onDestroy(activity)
-      }
+      workflowViewModel.onWorkflowScopeDestroyed = { attachment.detach() }
     }
   }
 
@@ -240,4 +236,42 @@
       )
     }
   }
+
+  /**
+   * What one [setActivityContentView] call has attached to its activity, and the single place that
+   * undoes it.
+   *
+   * Teardown is triggered by the activity's destruction and, with the Mortar-scoped runtime, also
+   * by the destruction of the workflow scope. Both can happen for the same activity, in either
+   * order, so only the first trigger has an effect. Both are expected on the main thread.
+   */
+  private class ActivityAttachment(
+    private val backPressedCallbacks: List<OnBackPressedCallback>,
+    private val workflowLayoutJob: Job,
+    private val teardownRequestJob: Job,
+    private val cleanUp: () -> Unit
+  ) : DefaultLifecycleObserver {
+    private var isDetached = false
+
+    override fun onDestroy(owner: LifecycleOwner) {
+      super.onDestroy(owner)
+      detach()
+    }
+
+    /**
+     * Can be called while the activity is still alive, so it must not rely on the lifecycle having
+     * reached DESTROYED.
+     */
+    fun detach() {
+      if (isDetached) return
+      isDetached = true
+
+      backPressedCallbacks.forEach { it.remove() }
+      workflowLayoutJob.cancel()
+      // The teardown job is cancelled by lifecycleScope on destroy; invokeOnCompletion runs
+      // cleanUp when it ends, or right away if it has already completed. Each registration is a
+      // call of cleanUp, so there must be only one.
+      teardownRequestJob.invokeOnCompletion { cleanUp() }
+    }
+  }
 }
